Callers of the FileData download job cannot tell how far a download has got. While the archive streams down, the job publishes nothing, so a screen waiting on a large archive can only show a spinner.

Let a caller opt in by setting a boolean input "REPORT_PROGRESS" to true. The job should then publish the whole percentage downloaded as WorkManager progress data under "PROGRESS_PERCENT", starting at 0 on each attempt that downloads. If the server states no size, publish no percentage. Without the input, requests must behave as they do now, and the output data must stay the same in every case.

The download loop reads blocks of up to 1024 bytes into data and writes each one to outputstream until read returns -1. It keeps no running total and tells nobody how much has arrived. The only thing a caller learns is the final result, "yes" or "no" with the name in "DATA_STRING". For a small archive that is enough, but for a large one the user sees no difference between a slow transfer and a stalled one.

WorkManager already has a channel for this. A worker can call setProgressAsync with a Data object, and anyone observing the WorkInfo reads it from there. That suits the job better than adding something to the output data, because output only exists once the work has ended. It probably needs WorkManager 2.3 or later, so the version the project builds against still has to be checked.

I want this to be opt-in. Each published value makes the observed WorkInfo change again while the work is still running, and an existing observer may not expect those extra notifications. I know that GetDataManager builds its request with OneTimeWorkRequest.Builder for this class, and it may well observe the result. With "REPORT_PROGRESS" read as false by default, a request that does not set it triggers no progress updates at all.

A percentage needs a total, and the natural source is the response's content length. Today conection is opened and connected, but its response is never read, because the data comes from url.openStream(), which opens a second connection. Asking conection for contentLength while still reading from url.openStream() would make the server answer two full requests, and the length would belong to a different response from the bytes being saved. So I take the stream from conection itself. url.openStream() is only shorthand for openConnection().getInputStream(), so the data is fetched in the same way, just without the spare connection.

contentLength is -1 when the server sends no length, and also when the length does not fit in an Int. I use that same -1 as the total when the caller has not opted in, so a single test, total > 0, covers every case in which nothing should be published. That test also excludes a length of 0, which would otherwise be a division by zero. I prefer publishing nothing to inventing a value: a caller can pass its own default when reading "PROGRESS_PERCENT" and show an indeterminate bar. The Long variant of the length needs a newer Android API level, and the Int one is enough for archives below 2 GB.

Publishing after every block would be wasteful, since WorkManager stores each update. For an archive of 10,240,000 bytes read in full blocks, the loop runs 10,000 times. The present loop publishes nothing during those passes. Publishing only when the whole percentage rises gives 101 updates, 0 to 100. For 5000 bytes read in full blocks, the published values are 0, 20, 40, 61, 81 and 100. The running count has to be a Long, because multiplying an Int by 100 would overflow once about 21 MB had arrived.

The value 0 is published before the loop starts. If an earlier attempt broke off at, say, 60, an observer could otherwise keep showing 60 while the new attempt begins from nothing. The end needs some care too: setProgressAsync is asynchronous, so the final 100 may be overtaken by the job finishing. Callers should therefore treat the finished state as the end of the download and not wait for 100. The class comment should describe the new input and the progress key, since both are names that callers have to use.

Tests should pin down four cases. An opted-in download with a known length publishes rising values without repeats, beginning at 0. The same download without the input publishes nothing. An opted-in download without a stated length also publishes nothing and still saves the archive. In all of them "YES_NO_RESULT" and "DATA_STRING" should match what the job returns today.

@@ -5,6 +5,11 @@
  * touching disk. If the plain file already exists the result is "yes"; otherwise FileData is
  * emptied, the archive is streamed down and the result is "no", with the name in "DATA_STRING"
  * either way.
+ *
+ * A caller that sets the boolean "REPORT_PROGRESS" input to true can follow the download: the job
+ * then publishes the whole percentage received so far, 0 to 100, as WorkManager progress data under
+ * "PROGRESS_PERCENT". Nothing is published without that input, when nothing is downloaded, or when
+ * the server does not state the size of the archive.
  */
 package org.welvoria.school.controller.service
 
@@ -57,15 +62,38 @@
                 val url = URL("${ApiService.baseUrl}api/download/GetBaseData/${fileName}.zip")
                 val conection = url.openConnection()
                 conection.connect()
-                val inputstream = BufferedInputStream(url.openStream(), 8192)
+                // The size and the data come from the same connection, so the archive is requested
+                // only once. The size is -1 if the server does not state it, and also if the
+                // caller did not ask for progress.
+                val total = if (inputData.getBoolean("REPORT_PROGRESS", false))
+                    conection.contentLength
+                else
+                    -1
+                val inputstream = BufferedInputStream(conection.getInputStream(), 8192)
                 val file = File("${MApp.applicationContext().obbDir}/FileData/${fileName}.zip")
                 file.createNewFile()
                 val outputstream =
                     FileOutputStream("${MApp.applicationContext().obbDir}/FileData/${fileName}.zip")
                 val data = ByteArray(1024)
                 var count = 0
+                var received = 0L
+                var lastPercent = 0
+                if (total > 0) {
+                    // An earlier attempt may have left a higher value, so each one starts at 0.
+                    publishPercent(0)
+                }
                 while (((inputstream.read(data)).also { count = it }) != -1) {
                     outputstream.write(data, 0, count)
+                    received += count
+                    if (total > 0) {
+                        val percent = (received * 100 / total).toInt()
+                        // WorkManager stores every update, so only a new whole percentage is
+                        // published, not every block.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            publishPercent(percent)
+                        }
+                    }
                 }
                 outputstream.flush()
                 outputstream.close()
@@ -82,6 +110,12 @@
                 Result.retry()
             }
         }
+    }
+
+    private fun publishPercent(percent: Int) {
+        // The update is asynchronous, so the last one can be lost if the job finishes first;
+        // observers should rely on the finished state and not on seeing 100.
+        setProgressAsync(workDataOf("PROGRESS_PERCENT" to percent))
     }
 
     private fun isInsideDataFolder(file: File): Boolean {
